When the model asks for a watermarked wallpaper, the download only looks in the watermarked URL list. If that list exists but has no usable entry at the current index, because it is shorter than the plain list or the entry is blank, nothing is saved. The button silently does nothing, even though the original image for that page is available.

Downloading should fall back to the original image at the same index, or to the single image URL when there is no list, whenever no watermarked copy exists. Cases that save something today should save the same image as before.

Today `download` picks its URL from one branch of an if/else-if/else chain. If `model.isAddWatermark()` is true and `getUrlsWithWatermark()` is non-null, it only reads that list. It reads it at `urlIndex` when `urlIndex > -1` and `urlIndex` is below the list size, and otherwise leaves `url` null. Only when that first condition is false does it look at `getUrls()`, with the same bounds check. Only when that first condition is false and `getUrls()` is null does it use `getPlayUrl()` and then `getUrl()`. After that, an empty or null `url` returns early and nothing reaches `ImageSaver.saveImage`.

The gap is that the branches exclude each other. A watermarked list that is merely present is enough to lock out every other source. That list can be shorter than the plain list, or hold an empty string for a page whose watermark was never produced. In either case `url` ends up empty, the method returns, and the user's tap does nothing. The field comment even describes this: an index outside the chosen list means nothing is saved.

I want the watermarked copy to stay the first choice when the model asks for it, with the original image as a fallback. So the chain becomes a sequence of attempts instead of exclusive branches. If watermarking is on, try the watermarked list at `urlIndex`. If that yields nothing usable by the existing `TextUtils.isEmpty` test, try the plain list at the same index. If there is no plain list at all, use `getPlayUrl()` and then `getUrl()`, as the old else branch did. I am keeping the "no list means single image" rule exactly as it is. A non-null plain list that does not reach the index still means nothing is saved, because `getPlayUrl()` for a multi-image entry is probably not the picture at that position.

The bounds check now appears twice with only the list differing, so I am moving it into one small private helper. It takes a list that may be null and returns the entry at `urlIndex`, or null when the list is missing or the index is negative or past the end. `urlIndex < 0` is the same test as the current `urlIndex > -1`, so the accepted range does not change. The helper takes `List<String>`. The getters return something with `size()` and `get(int)` whose element is assigned to a `String`, so it is probably a `List<String>` or a subtype, and `java.util.List` needs importing. I am also marking the helper `@Nullable` with the annotation the file already imports. I am not folding the empty-string test into the helper. The caller already uses `TextUtils.isEmpty` to decide whether to move on, and that covers both null and blank entries in one place.

I considered a flag so callers opt into the fallback. The callers construct the fragment and only ever call `setUrlIndex` with a page position, and none of them has any reason to prefer saving nothing over saving the original. An opt-in would just leave the silent no-op in place everywhere, so the fallback is unconditional.

Two examples. Take `urlIndex` 2 with watermarking on, a watermarked list of size 2 and a plain list of size 3. The current lines check `2 < 2`, which fails, leave `url` null and return without saving. The new lines get null from the watermarked list, then the plain list passes `2 < 3` and the plain entry at index 2 is saved. Now take `urlIndex` 0 with watermarking off and a plain list of size 1. Both versions skip the watermarked list, read the plain entry at 0 and save it, so nothing changes there.

Other edge cases. With watermarking on and both lists null, both versions use `getPlayUrl()` and then `getUrl()`. With watermarking on, a non-null watermarked list that misses the index and a null plain list, the current code saves nothing, while the new code falls through to `getPlayUrl()`/`getUrl()`. That is intended, since that pair is the model's single original image. A negative index still saves nothing whenever a plain list exists. When both lists are null, the index is still ignored, exactly as today. A null `model` still does nothing.

Nothing else in the class needs to change. `onDestroyView`, the label and `setUrlIndex` stay as they are, and callers keep calling `setUrlIndex` the same way. The field comment and the class header comment both describe URL selection, so I am updating them to describe the preference order and when nothing is saved.

A test should cover these cases. The watermarked entry is saved when it exists and is non-empty. A short watermarked list falls back to the plain entry at the same index. A blank watermarked entry also falls back. An index beyond both lists saves nothing. With watermarking off, the watermarked list is never consulted. With both lists null, `getPlayUrl()` is preferred and `getUrl()` is used when it is empty.

@@ -1,7 +1,8 @@
 /*
  * A UGC detail control page whose download action saves a wallpaper image. The URL is picked from
- * the video model at urlIndex. When its view is destroyed, it posts RxBus event 111 with the
- * video's collection counts, reply count, follow state and position.
+ * the video model at urlIndex, taking the watermarked copy when the model asks for one and the
+ * original image when no watermarked copy exists at that index. When its view is destroyed, it
+ * posts RxBus event 111 with the video's collection counts, reply count, follow state and position.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -17,10 +18,13 @@
 import com.brarofen.eyepetizer.base.model.Options;
 import com.brarofen.eyepetizer.mvp.model.VideoModel;
 
+import java.util.List;
+
 public class UgcDetailDownloadFragment extends UgcDetailControlFragment {
     /**
-     * Index into the model's URL lists. It stays 0 until setUrlIndex is called, and an index
-     * outside the chosen list means nothing is saved.
+     * Index into the model's URL lists. It stays 0 until setUrlIndex is called. When the
+     * watermarked list has no usable entry at this index, the plain list is tried at the same
+     * index; an index outside the plain list means nothing is saved.
      */
     private int urlIndex;
 
@@ -38,18 +42,18 @@
     protected void download(VideoModel model) {
         if (model != null) {
             String url = null;
-            if (model.isAddWatermark() && model.getUrlsWithWatermark() != null) {
-                if (this.urlIndex > -1 && this.urlIndex < model.getUrlsWithWatermark().size()) {
-                    url = model.getUrlsWithWatermark().get(this.urlIndex);
-                }
-            } else if (model.getUrls() != null) {
-                if (this.urlIndex > -1 && this.urlIndex < model.getUrls().size()) {
-                    url = model.getUrls().get(this.urlIndex);
-                }
-            } else {
-                url = model.getPlayUrl();
-                if (TextUtils.isEmpty(url)) {
-                    url = model.getUrl();
+            if (model.isAddWatermark()) {
+                url = urlAt(model.getUrlsWithWatermark());
+            }
+            if (TextUtils.isEmpty(url)) {
+                // No watermarked copy at this index: fall back to the original image.
+                if (model.getUrls() != null) {
+                    url = urlAt(model.getUrls());
+                } else {
+                    url = model.getPlayUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        url = model.getUrl();
+                    }
                 }
             }
             if (TextUtils.isEmpty(url)) {
@@ -73,4 +77,16 @@
     public void setUrlIndex(int urlIndex) {
         this.urlIndex = urlIndex;
     }
+
+    /**
+     * Returns the entry of urls at urlIndex, or null when the list is missing or does not reach
+     * that index.
+     */
+    @Nullable
+    private String urlAt(@Nullable List<String> urls) {
+        if (urls == null || this.urlIndex < 0 || this.urlIndex >= urls.size()) {
+            return null;
+        }
+        return urls.get(this.urlIndex);
+    }
 }
